On the Monday calendar page, a refresh that fails or brings nothing costs the user a list they already have. A network error or an offline visit puts up the reload screen, and an answer without entries switches to the no-data picture. A list loaded for the same date should stay on screen: network errors give a short toast, and a failed or fruitless pull shows the timeout text in the list header. With no list for the requested date, the reload screen and no-data picture appear as before. Any answer should clear the reload screen, and entries from an earlier date must not pass for the new one.

The handler decides what the page shows after each request, and it does so without asking whether a good list is already on screen. Codes -1 and 100 share one branch that stops the refresh, hides the loading layer and makes reload_linearlayout visible. Nothing there looks at calendars, so a single failed pull puts the reload screen up even when the list underneath is perfectly usable.

The second loss is in the success branches. Both case 0 and case 1 assign the outcome of JsonUtil.getCalendarList straight to calendars and only afterwards test whether it is empty. By then the earlier list is gone from the field. The visibility check that follows sees nothing, shows iv_flash_nodata and sets lv_calendar to GONE, although the previous adapter was never replaced and still holds the old rows.

The intent to keep old data is already stated in the code. The comment in case 0 says that an empty result leaves the previous list in place so it can still be shown. That holds for an empty string, but not for a non-empty answer that parses to no entries. Case 1 even treats the latter as a failure, since it puts the timeout text in the header, and then hides the list that carries the header. So I read this as a gap in an existing rule, not a new policy.

Take a pull on a page holding three entries. If the handler receives -1, the present lines leave the three entries in calendars but show the reload screen. With the new lines the list stays visible, the header reads "请求网络超时，请稍后再试！" and the refresh collapses after 2000 ms. If the handler instead receives 1 with text that parses to an empty list, the present lines end with calendars empty and the no-data picture up; the new lines keep the three entries and show the same header text.

The central step is to parse into a local variable and assign calendars only once the outcome is known to contain something. I put that in updateCalendars, which returns whether the list was replaced. The adapter swap, the recorded time and the cached JSON stay tied to success exactly as they are in both branches now, with the same keys, so a fruitless answer neither refreshes the timestamp nor overwrites the stored text.

I could patch each branch in place by saving the old list and restoring it. That would leave two copies of the same parsing and visibility code, and these copies are where the rule has to hold identically. One method for taking in an answer and one for choosing between list and picture are easier to keep right, and the two cases then differ only in what really differs: the loading layer for a normal load, the header text and delayed stop for a pull.

For failures the two codes deserve different feedback. Code -1 is described as a failed pull, so the header is the place the user is already looking at. Code 100 is the general network error, where the header may well be collapsed, so I use a toast with the wording the reload click already gives when offline. When no list is held, both still stop the refresh and show the reload screen, so a first load that fails looks as it does today.

initData has the same flaw offline: its else branch shows the reload layout unconditionally. Coming back to a loaded page without a connection therefore loses the list before any request is even sent. Sending that branch through the same failure method as code 100 gives it the same answer: list plus toast if something is held, reload screen if not. CalendarFragment calls initData, dayOrNightSetting and the no-argument constructor, and none of those signatures change.

Keeping a list raises the question of what it is a list of. mtime is recomputed in initData and in the reload click, so it can move on while calendars still holds entries for the earlier date. If I simply kept every old list, a failure after the date moves would present the wrong day's entries as current. That would be worse than the reload screen, so the rule must be limited to the requested date.

I handle that where the date is set. updateRequestDate computes the date as now, and when a previous mtime exists and differs, it drops calendars. Suppose mtime is "2015-06-01" with three entries held, and the next computed date is "2015-06-08". An empty string in case 0 currently leaves the three old entries visible under the new date; with the new lines calendars is null at that point and the no-data picture appears. If the date is the same, nothing is dropped.

Storing a separate date beside the list is the obvious alternative. It would be more exact only if answers carried the date they belong to, and the handler reads nothing from the message but its code and its text. An answer to an older request that arrives after the date moves is thus accepted, just as it is at present. Solving that would probably mean changing what CalendarController sends, which is beyond this problem.

The reload screen also needs a way down. Currently neither case 0 nor case 1 hides reload_linearlayout. If a request is in flight, the connection drops and initData shows the reload screen, an answer that still arrives fills the list but leaves the reload screen visible. I let the method that picks between list and no-data picture hide the reload layout first, since any answer that reaches it makes that screen outdated.

One small effect follows for pulls. With an empty string, case 1 today sets no header text at all, because the text is chosen inside the non-empty check. Using the boolean from updateCalendars means every fruitless pull shows the timeout text, and only a replaced list sends "0". A normal load that brings nothing stays silent while the held list remains, which I think is right because the user did not ask for it explicitly. A null msg.obj still fails on toString as it does now.

Tests should drive the handler with a list held and with none, for codes -1, 100, 0 and 1, and check which of the three views is visible and that calendars survives a fruitless answer. They should also cover initData offline in both states, a date that moves between two calls, and an answer arriving while the reload screen is up. A successful load should still produce a new adapter and store the JSON, so that the kept list never blocks a newer one.

@@ -1,6 +1,7 @@
 /*
- * Loads one day's calendar list from the network and shows it in a pull-to-refresh list, with a
- * reload layout when there is no network and a placeholder image when the list is empty. initData,
+ * Loads one day's calendar list from the network and shows it in a pull-to-refresh list. While no
+ * list is held for that day, a failed load shows a reload layout and an empty answer shows a
+ * placeholder image; a list already held stays on screen. initData,
  * onResume, the reload click and pull-to-refresh each call CalendarController.getList with the
  * shared handler; the handler parses the JSON, swaps in a new CalendarAdapter, records a time
  * under "Calendar_Monday" and caches the raw JSON. The fields mtime, calendars and adapter carry
@@ -48,7 +49,8 @@
 	 */
 	private View view;
 	/**
-	 * Latest parsed list; onResume uses it to tell whether a load has already succeeded.
+	 * Latest non-empty list, dropped when the requested date changes; onResume uses it to tell
+	 * whether a load has already succeeded.
 	 */
 	private List<Calendar> calendars;  //日历信息类
 	/**
@@ -59,8 +61,8 @@
 	//请求参数
 	private String category = "";
 	/**
-	 * Date string from WhatDayUtil.getmDate with offset -4, set in initData and onClick; onResume
-	 * and pull-to-refresh reuse it as is.
+	 * Date string from WhatDayUtil.getmDate with offset -4, set by updateRequestDate for initData
+	 * and onClick; onResume and pull-to-refresh reuse it as is.
 	 */
 	private String mtime;		//请求的时间
 
@@ -88,82 +90,102 @@
 	private FrameLayout fl_fragmen;
 	
 	/**
-	 * Message codes: 100 and -1 (a failed pull-to-refresh) show the reload layout, 0 is a normal
-	 * load, and 1 is a pull-to-refresh.
+	 * Message codes: 100 and -1 (a failed pull-to-refresh) show the reload layout unless a list is
+	 * held, 0 is a normal load, and 1 is a pull-to-refresh.
 	 * The last argument of CalendarController.getList selects 0 or 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String result;
 			switch (msg.what) {
-			case -1:
+			case -1:// 下拉刷新失败
+				fl_fragmen.setVisibility(View.GONE);
+				if (hasCalendars()) {
+					showCalendarState();
+					finishPullRefresh("请求网络超时，请稍后再试！");
+				} else {
+					lv_calendar.stopRefresh();
+					showLoadFailure();
+				}
+				break;
 			case 100:// 网络错误
 				lv_calendar.stopRefresh();
 				fl_fragmen.setVisibility(View.GONE);
-				reload_linearlayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 				break;
 			case 0:
-				// When result is empty, calendars keeps its previous list, so the check below can
-				// still show the old data.
-				result = msg.obj.toString();
-				if (result != null && !result.isEmpty()) {
-					calendars = JsonUtil.getCalendarList(result);
-					
-					if (calendars != null && !calendars.isEmpty()) {
-						adapter = new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-						WhatDayUtil.setSleepTime(getActivity(),"Calendar_Monday");
-						CalendarController.setCalendarJson(getActivity(),"Calendar_Monday_json", result);
-					} 
-				}
-				// Any non-empty list (new or kept) shows the list; otherwise the no-data image
-				// replaces it.
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else{
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				updateCalendars(msg.obj.toString());
+				showCalendarState();
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 				
 			case 1:
-				result = msg.obj.toString();
-				if (result != null && !result.isEmpty()){
-					calendars = JsonUtil.getCalendarList(result);
-					if (calendars != null && !calendars.isEmpty()) {
-						adapter = new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-						WhatDayUtil.setSleepTime(getActivity(),"Calendar_Monday");
-						CalendarController.setCalendarJson(getActivity(),"Calendar_Monday_json", result);
-						// "0" goes to the header on success; an empty parse shows the timeout text
-						// instead.
-						lv_calendar.setHeaderViewTextContent("0");										
-					} else {
-						lv_calendar.setHeaderViewTextContent("请求网络超时，请稍后再试！");
-					}
-				}
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else{
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				// "0" goes to the header on success; an answer without entries shows the timeout
+				// text instead.
+				boolean updated = updateCalendars(msg.obj.toString());
+				showCalendarState();
 				lv_calendar.setPullRefreshEnable(true); // 设置可以下拉刷新
-				// Stopping the refresh 2000 ms later keeps the header text readable before it
-				// collapses.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						lv_calendar.stopRefresh();
-					}
-				}, 2000);
+				finishPullRefresh(updated ? "0" : "请求网络超时，请稍后再试！");
 				break;
 			}
 		}
 	};
+
+	private boolean hasCalendars() {
+		return calendars != null && !calendars.isEmpty();
+	}
+
+	/**
+	 * Takes over the list in result and returns true, or returns false and keeps the held list when
+	 * result has no entries.
+	 */
+	private boolean updateCalendars(String result) {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		List<Calendar> loaded = JsonUtil.getCalendarList(result);
+		if (loaded == null || loaded.isEmpty()) {
+			return false;
+		}
+		calendars = loaded;
+		adapter = new CalendarAdapter(getActivity(), calendars);
+		lv_calendar.setAdapter(adapter);
+		WhatDayUtil.setSleepTime(getActivity(),"Calendar_Monday");
+		CalendarController.setCalendarJson(getActivity(),"Calendar_Monday_json", result);
+		return true;
+	}
+
+	/**
+	 * Shows the held list (new or kept), or the no-data image when there is none.
+	 */
+	private void showCalendarState() {
+		reload_linearlayout.setVisibility(View.GONE);
+		iv_flash_nodata.setVisibility(hasCalendars() ? View.GONE : View.VISIBLE);
+		lv_calendar.setVisibility(hasCalendars() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps a held list on screen with a toast; only without one does the reload layout appear.
+	 */
+	private void showLoadFailure() {
+		if (hasCalendars()) {
+			showCalendarState();
+			ToastUtil.showToast(MyApplication.getInstance(), "网络异常，请检查网络连接！");
+		} else {
+			reload_linearlayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishPullRefresh(String headerText) {
+		lv_calendar.setHeaderViewTextContent(headerText);
+		// Stopping the refresh 2000 ms later keeps the header text readable before it
+		// collapses.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				lv_calendar.stopRefresh();
+			}
+		}, 2000);
+	}
 	
 	
 	@Override
@@ -322,17 +344,29 @@
 	
 	}
 	
+	/**
+	 * Recomputes mtime. A list held for another date is dropped, so it is never kept on screen as
+	 * if it belonged to the new one.
+	 */
+	private void updateRequestDate() {
+		String date = WhatDayUtil.getmDate("yyyy-MM-dd", -4);
+		if (mtime != null && !mtime.equals(date)) {
+			calendars = null;
+		}
+		mtime = date;
+	}
+
 	public void initData() {
 		// The date is recomputed on each call, so a page left open across midnight asks for the
 		// new day next time.
-		mtime = WhatDayUtil.getmDate("yyyy-MM-dd", -4);
+		updateRequestDate();
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			reload_linearlayout.setVisibility(View.GONE);
 			// Unlike onClick and onResume, this does not show fl_fragmen before the request.
 			CalendarController.getList(mtime, category, handler, 0);
 		} else {
-			// The reload layout stays up until the user taps it while connected.
-			reload_linearlayout.setVisibility(View.VISIBLE);
+			// Without a held list the reload layout comes up for the user to tap once connected.
+			showLoadFailure();
 		}
 	}
 
@@ -344,7 +378,7 @@
 			if (NetworkUtil.isNetworkConnected(getActivity())) {
 				// Same request as initData, but it also shows the loading layer, which the handler
 				// then hides.
-				mtime = WhatDayUtil.getmDate("yyyy-MM-dd", -4);
+				updateRequestDate();
 				reload_linearlayout.setVisibility(View.GONE);
 				fl_fragmen.setVisibility(View.VISIBLE);
 				CalendarController.getList(mtime, category, handler, 0);
